The FTP upload tests check three outcomes of a good login (new file, resumed file, missing source) and one of a server that stops answering after its greeting. Nothing checks what happens when the FTP server is reachable but refuses the configured credentials, which is a realistic misconfiguration. We want a case showing that such a sync still queues the file, marks its entry as failed and writes nothing to the server. That case should start the same in-process server as the first test, so the server setup needs to be reusable.

Today the first test builds the whole in-process FTP server inline. It creates a `ListenerFactory` on loopback with port 0 and a `FtpServerFactory`. It saves a `BaseUser` named h10 with password h10-pw, a home directory and a `WritePermission`, then starts the server and stores it in the `server` field so that `cleanUp` can stop it. The bound port is read back much later, inside the `create` call, through `factory.getListener("default").getPort()`. Because all of this lives in one test method, no other test can get a real server without copying about twenty lines.

The second test covers a failing transfer, but only one kind. Its socket sends "220 h10" and then goes silent, so the service's upload runs into its wait limit. The assertion pins down that exactly one `sync_file_queues` row remains, with status `ErrorForDownloading`. A refused login is different. The server answers promptly, the login step is the one that fails, and the service has to give up before it creates any directory or stores anything. Nothing in the file exercises that path.

I want a third test for that path. I could build it the way the second test does, with a raw `ServerSocket` that replies 530 to PASS. That would mean scripting the FTP dialogue by hand (USER, 331, PASS, 530), and it would break as soon as the client sends anything in a different order. A real Apache FtpServer rejects the wrong password on its own, which is the behaviour we want to trust. It also lets me look at the home directory afterwards and prove that nothing was written. So I reuse the real server.

To reuse it, I move the setup into a private helper `startServer(Path home)`. The helper builds the listener and the user exactly as the first test does now, assigns the `server` field, starts it, and returns `factory.getListener("default").getPort()`. The first test then reduces to creating the home directory, calling the helper, and passing the returned port to `ftpConfig`. The comment about port 0 moves with the code. I reword it to say that the bound port is read back and returned, because the old wording ("when the FTP config is built") would no longer describe where the read happens. The `loopback` local goes into the helper, since the listener was its only user.

The helper assigns the `server` field, so `cleanUp` keeps stopping whichever server a test started, and it skips the stop when the field stays null in the silent-socket test. The helper declares `throws Exception`, which covers the checked exception that starting the server can throw. Every test method already declares the same.

The new test, `aRejectedFtpLoginUploadsNothingAndMarksTheFileFailed`, starts the server on a fresh `dir.resolve("ftp")` and calls `mapTarget`. It writes one local file and builds its download URL and mapping the same way the second test does. It then takes `ftpConfig(port)` and overrides the password with "h10-wrong", so host, port, user and file path all stay correct and only the credential differs. I use the queue id "h10-ftp-4" and row id "h10-r4", so the existing `like 'h10-%'` deletes in `cleanUp` also remove these rows. The rows in `h10_target.h10_items` are wiped by `mapTarget` on the next run anyway.

The assertions stay close to what the second test already relies on. `isSavedFileQueued()` must be true. The queue for "h10-ftp-4" must hold exactly `[ErrorForDownloading.ordinal()]`. The FTP home must not contain `h10/uploads/a.txt`. The last check is the one the silent-socket test cannot make. It shows that the upload stopped at login and did not go on to create directories or a partial file. It needs `assertFalse`, so that static import joins the existing assertion imports. I leave the Chinese result text out of this case. The service probably reports a login failure with some message, but nothing in this file fixes its wording, and the status is the contract the second test already uses.

Take the first test as an example. Before, the port comes from `factory.getListener("default").getPort()` inside the call. After, the same value arrives as `port` from the helper. The server has the same user, password, home and permission, so the three outcomes ("上传新文件成功", "断点续传成功", "源文件不存在") and the byte checks on a.txt and the 18000-byte b.txt are unchanged. In the new test, the service connects to the real server and sends user h10 with password h10-wrong. The user manager compares that against the saved h10-pw and refuses the login. The expected queue statuses are `[ErrorForDownloading.ordinal()]` and `Files.exists(home.resolve("h10/uploads/a.txt"))` must be false.

Some things remain unsure. Whether the service maps a failed login to `ErrorForDownloading` rather than some other status is an inference from how it treats the stalled transfer. It is probably so, but the new test is exactly what settles it. Each test gets its own `@TempDir`, so reusing the name "a.txt" and "ftp" does not clash with the other tests.

The header comment also has to change. It currently describes only two tests. I add a sentence saying that a third test starts the same server but logs in with a wrong password, so no file may reach it. The sentence about `cleanUp` stopping the server and deleting the "h10-" rows stays true as it is.

@@ -3,7 +3,8 @@
  * the target database and records an upload outcome for each file in sync_file_queues. The first
  * test starts an in-process Apache FtpServer on loopback with one file new, one half uploaded and
  * one missing at the source. The second points the FTP settings at a socket that only greets, so
- * the upload cannot finish. Both tests first call mapTarget, which stores the mapping under the
+ * the upload cannot finish. The third starts the same server as the first but logs in with a wrong
+ * password, so no file may reach it. All tests first call mapTarget, which stores the mapping under the
  * key that dataSet refers to. cleanUp stops the server and deletes the "h10-" rows afterwards.
  */
 package com.synefen.runtime.apis.syncs;
@@ -47,6 +48,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest
@@ -77,25 +79,8 @@
 
     @Test
     void syncsDataSetsAndUploadsTheirFilesByFtp() throws Exception {
-        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
         Path home = Files.createDirectories(dir.resolve("ftp"));
-        ListenerFactory listener = new ListenerFactory();
-        listener.setServerAddress(loopback);
-        // Port 0 lets the server pick a free port; the port actually bound is read back from the
-        // factory's listener when the FTP config is built.
-        listener.setPort(0);
-        FtpServerFactory factory = new FtpServerFactory();
-        factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("h10");
-        user.setPassword("h10-pw");
-        user.setHomeDirectory(home.toString());
-        // Without WritePermission the user could not create the upload directories or store files
-        // under its home.
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
-        factory.getUserManager().save(user);
-        server = factory.createServer();
-        server.start();
+        int port = startServer(home);
 
         mapTarget();
 
@@ -128,7 +113,7 @@
         // The assertions below find all three files, c.txt included, under the first data set's
         // queue id h10-ftp-1.
         CreateDataSyncCommandResult result = syncViaFtpService.create(
-                CreateFtpDataSyncCommand.create(Arrays.asList(first, second), filePaths.toString(), mappings), ftpConfig(factory.getListener("default").getPort()));
+                CreateFtpDataSyncCommand.create(Arrays.asList(first, second), filePaths.toString(), mappings), ftpConfig(port));
 
         assertTrue(result.isSavedFileQueued());
         assertTrue(result.getDataSetResults().stream().allMatch(CreateDataSyncCommandResult.DataSetResult::isSuccess));
@@ -175,6 +160,51 @@
         }
     }
 
+    @Test
+    void aRejectedFtpLoginUploadsNothingAndMarksTheFileFailed() throws Exception {
+        Path home = Files.createDirectories(dir.resolve("ftp"));
+        int port = startServer(home);
+        mapTarget();
+        String url = SITE + "/download?path=" + Files.write(dir.resolve("a.txt"), "alpha file".getBytes(StandardCharsets.UTF_8));
+        FtpConfigInfoDto ftpConfig = ftpConfig(port);
+        // The server only knows the password h10-pw, so this login is refused.
+        ftpConfig.setPassword("h10-wrong");
+        CreateDataSyncCommandResult result = syncViaFtpService.create(CreateFtpDataSyncCommand.create(
+                Collections.singletonList(dataSet("h10-ftp-4", "h10-r4", "[{\"path\":\"/uploads/a.txt\"}]")), url,
+                Collections.singletonMap(url, SITE + "/uploads/a.txt")), ftpConfig);
+        assertTrue(result.isSavedFileQueued());
+        assertEquals(Collections.singletonList(ProcessedStatus.ErrorForDownloading.ordinal()),
+                jdbc.queryForList("select status from sync_file_queues where sync_queue_id = 'h10-ftp-4'", Integer.class));
+        // A refused login must stop the upload before any directory or file is created.
+        assertFalse(Files.exists(home.resolve("h10/uploads/a.txt")));
+    }
+
+    /**
+     * Starts an in-process FTP server on loopback for user h10 with password h10-pw and write
+     * access under home, keeps it in server for cleanUp, and returns the port it bound.
+     */
+    private int startServer(Path home) throws Exception {
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        ListenerFactory listener = new ListenerFactory();
+        listener.setServerAddress(loopback);
+        // Port 0 lets the server pick a free port; the port actually bound is read back from the
+        // factory's listener and returned.
+        listener.setPort(0);
+        FtpServerFactory factory = new FtpServerFactory();
+        factory.addListener("default", listener.createListener());
+        BaseUser user = new BaseUser();
+        user.setName("h10");
+        user.setPassword("h10-pw");
+        user.setHomeDirectory(home.toString());
+        // Without WritePermission the user could not create the upload directories or store files
+        // under its home.
+        user.setAuthorities(Collections.singletonList(new WritePermission()));
+        factory.getUserManager().save(user);
+        server = factory.createServer();
+        server.start();
+        return factory.getListener("default").getPort();
+    }
+
     /** Target: database h10_target on the service's server. */
     private void mapTarget() {
         jdbc.execute("create database if not exists h10_target");
